The cancellation and stamp-exhaustion tests trust the PAC's reply codes and the comment arithmetic instead of checking the resulting state. Test 10 accepts a 201 without confirming that the comprobante is now cancelled. Test 11 says the failed wrong-receptor call leaves the UUID valid but never checks it. Test 12 assumes that cancellations refund no stamps and that a refused timbrado consumes none. A stub that answers correctly while leaving the wrong state behind would pass every test. The tests should verify the real status of each UUID and the emisor's stamp counts at each step.

These tests run in order and share one PAC stub, so each test depends on the state the earlier ones leave behind. Several of them only check what a service call returns. They never confirm that the state changed the way the comments say it did.

In `cancelacion`, the status is read back after `cancelarComprobante`, but the stamp balance is never read again after test 4. In `cancelacionMultiple`, the result text is checked for 201, 202 and 205. The test does not ask whether `uuidMultiple` is now cancelled, or whether `uuid` is still cancelled after the 202. In `cancelacionParaOtros`, the comment says the wrong receptor is tried first "so uuidOtros is still valid for the second call". Nothing asserts that validity. A stub that marked the comprobante cancelled on the rejected call and still answered 201 on the second call would pass. `sinTimbresDisponibles` rests on the comment "3 - 1 - 1 - 1 = 0" and a failure text containing "timbres". Any path that refunded a stamp on cancellation, or charged one on a refused timbrado, would only show up indirectly, if at all.

I want to fix this inside the existing tests and not add new ones. The order annotations and shared static fields mean a new test would have to sit between existing numbers and renumber the rest. Each check also belongs to the step it verifies. For the same reason I am not adding a separate test that re-reads everything at the end: when something fails, the failure should point at the step that broke the state.

The checks reuse the formats the file already relies on. Status is checked with `obtenerEstatusComprobante(...).startsWith("Codigo: Cancelado\n")` or `"Codigo: Vigente\n"`, as tests 5 and 8 already do. Stamp balance is checked with `consultarEstatusEmisor(RFC)` containing `"Timbres restantes: N\n"`, as test 4 does. The balance goes 3 → 2 after test 4, stays 2 after the cancellation in test 8, drops to 1 after the timbrado in test 10, and to 0 after the one in test 11.

In test 12 I check the full prefix, the same way test 3 checks its starting line. Before the refused call the prefix must be "Timbres asignados: 3\nTimbres restantes: 0\nTimbres utilizados: 3\n", and it must be identical afterwards. That "utilizados" equals assigned minus remaining is probably how the stub counts. It matches test 3, where 3 assigned and 3 remaining give 0 used. I keep the result in a local so a failing assertion prints the actual status text, the way `timbrar` passes `xml` as the message.

Take one example. Today, if the stub answered "UUID : X\nEstatus : 201" for `uuidMultiple` but left it Vigente, test 10 would pass. With the new lines, the status read returns "Codigo: Vigente\n..." and the assertion fails at test 10. Another example: a stub that gives a stamp back on each cancellation. Under the present lines test 8 passes, and test 12 then finds a stamp left and the timbrado succeeds. The failure shows up far from its cause, and only as a mismatched regex on an XML document. With the new lines test 8 reads "Timbres restantes: 3\n" where 2 is expected and fails at once.

One edge case needs care. For the 202 on `uuid`, I re-read its status after the multiple cancellation to confirm that the duplicate request did not disturb it. The unknown UUID in the same call is left alone, because test 17 already covers unknown-UUID status. Test 11 now depends on the rejected call leaving the status at "Codigo: Vigente\n". That is exactly what its comment claims, so the comment changes from an explanation to a requirement.

No existing assertion is loosened or dropped. The failure-text check in test 12 stays as it is. Test 14 still expects three documents, which also confirms that the refused timbrado added none.

@@ -125,6 +125,9 @@
         {
         assertTrue(servicios.cancelarComprobante(RFC, uuid));
         assertTrue(servicios.obtenerEstatusComprobante(RFC, uuid, 0).startsWith("Codigo: Cancelado\n"));
+        // Cancelling does not give the stamp back.
+        String estatus = servicios.consultarEstatusEmisor(RFC);
+        assertTrue(estatus.contains("Timbres restantes: 2\n"), estatus);
         }
 
     @Test @Order(9)
@@ -138,28 +141,43 @@
     public void cancelacionMultiple() throws Exception
         {
         uuidMultiple = timbrar();
+        String estatus = servicios.consultarEstatusEmisor(RFC);
+        assertTrue(estatus.contains("Timbres restantes: 1\n"), estatus);
         // Expected results: 201 for a new cancellation, 202 for uuid, which test 8 already
         // cancelled, and 205 for an unknown UUID.
         String resultado = servicios.cancelarMultipleComprobante(RFC, new String[] {uuidMultiple, uuid, DESCONOCIDO});
         assertTrue(resultado.contains("UUID : " + uuidMultiple + "\nEstatus : 201"), resultado);
         assertTrue(resultado.contains("UUID : " + uuid + "\nEstatus : 202"), resultado);
         assertTrue(resultado.contains("UUID : " + DESCONOCIDO + "\nEstatus : 205"), resultado);
+        // The 201 must really cancel uuidMultiple, and the 202 must leave uuid as test 8 left it.
+        assertTrue(servicios.obtenerEstatusComprobante(RFC, uuidMultiple, 0).startsWith("Codigo: Cancelado\n"));
+        assertTrue(servicios.obtenerEstatusComprobante(RFC, uuid, 0).startsWith("Codigo: Cancelado\n"));
         }
 
     @Test @Order(11)
     public void cancelacionParaOtros() throws Exception
         {
         uuidOtros = timbrar();
-        // The wrong receptor is tried first, so uuidOtros is still valid for the second call.
+        String estatus = servicios.consultarEstatusEmisor(RFC);
+        assertTrue(estatus.contains("Timbres restantes: 0\n"), estatus);
+        // The wrong receptor is tried first and must leave uuidOtros valid for the second call.
         assertTrue(servicios.cancelarOtrosComprobante(RFC, "XAXX010101000", uuidOtros).matches(FALLA));
+        assertTrue(servicios.obtenerEstatusComprobante(RFC, uuidOtros, 0).startsWith("Codigo: Vigente\n"));
         assertTrue(servicios.cancelarOtrosComprobante(RFC, RECEPTOR, uuidOtros).startsWith("UUID : " + uuidOtros + "\nEstatus : 201"));
+        assertTrue(servicios.obtenerEstatusComprobante(RFC, uuidOtros, 0).startsWith("Codigo: Cancelado\n"));
         }
 
     @Test @Order(12)
     public void sinTimbresDisponibles() throws Exception
         {
-        // All 3 stamps are used up by now: 3 - 1 - 1 - 1 = 0.
+        // All 3 stamps are used up by now: 3 - 1 - 1 - 1 = 0, and no cancellation gave one back.
+        String agotado = "Timbres asignados: 3\nTimbres restantes: 0\nTimbres utilizados: 3\n";
+        String estatus = servicios.consultarEstatusEmisor(RFC);
+        assertTrue(estatus.startsWith(agotado), estatus);
         assertTrue(servicios.timbrarComprobante(RFC, EJEMPLO).matches("\\d+, .*timbres.*"));
+        // The refused timbrado neither consumes a stamp nor counts as used.
+        estatus = servicios.consultarEstatusEmisor(RFC);
+        assertTrue(estatus.startsWith(agotado), estatus);
         }
 
     @Test @Order(13)
